Closing the channel panel after reordering channels can leave the reader on a different channel from the one they were reading. The code already works out where the current channel sits in the new list, but it never moves the pager there. Removing the channel on screen gives no sensible fallback. The id match can also pick the wrong channel when one id ends with another. The open channel is also forgotten when the view or fragment is recreated. The reader should stay on the same channel, or land on its nearest neighbour, in all of these cases.

When the panel is hidden, syncCurrentChannel reads the pager's current index. If that index is at or past the adapter's count, it falls back to 0. It takes that page's channel id and looks through the panel's list for the first item whose id ends with it. That position goes into selectedIndex. After that the adapter gets the panel's list through setChannels and the tab strip is rebound with setViewPager. Nothing in the method reads selectedIndex afterwards, and the pager is never moved to it. The one piece of work that would keep the reader in place is computed and then thrown away.

The result shows up as soon as the order changes. Say the pager holds channels a, b, c and the reader is on b at index 1. The panel reorders them to c, a, b. The present loop finds b at position 2 and sets selectedIndex to 2. The adapter then gets the new list and the strip is rebound. The pager probably keeps index 1, which now holds a, so the reader is silently moved from b to a. With the new lines, the same input still gives selectedIndex 2. After rebinding, the pager is set to 2 without smooth scrolling, so b stays on screen.

Removal is the second gap. If the current channel is no longer in the panel's list, the loop never assigns anything. selectedIndex keeps whatever an earlier sync left there, so it is stale. I want a defined fallback: the slot the channel occupied, clamped to the new list. For a, b, c, d with the reader on c at index 2, removing c gives a, b, d, and the new index is min(2, 2) = 2, which is d. If the removed channel was last, for example c in a, b, c, the clamp gives min(2, 1) = 1, which is b. Either way the reader lands next to where they were instead of wherever the pager's old index happens to point.

The third problem is the match itself. endsWith was probably chosen because panel ids can carry a prefix, and I do not want to break that. But taking the first suffix match is wrong when one plain id ends with another. If the current id is "2" and the panel holds "12" and then "2", the present loop stops at 0. Once the pager actually moves to the result, that error would send the reader to the wrong channel. So the lookup now checks for an exact id first, then falls back to the old suffix rule. The same example gives 1 under the new lines. Lists with no exact match behave as they do today.

I keep the start of syncCurrentChannel as it is: the clamp to 0, the setCurrentItem(0) when the index runs past the count, and reading currentId. The method still hands the adapter exactly the list the panel returns, null included, and still rebinds the strip whenever both the panel and its adapter exist. The only differences are in how selectedIndex is worked out and the final move of the pager. That move is skipped when the list is null, when selectedIndex is not below the adapter's new count, or when the pager is already on that index. A null or empty list leaves selectedIndex untouched, and the count check then keeps the pager where it is.

I also thought about moving the pager in onChannelSelected or inside toggleCategory. But toggleCategory(false) reaches syncCurrentChannel on every path that changes the channel list, both from the close callback and from consumeNeedLoad. syncCurrentChannel is also the one place that knows both the old id and the new list. onChannelSelected still posts PageSwitchTask 300 ms later, so an explicit choice in the panel still wins over the kept position. The kept position only decides what is on screen during those 300 ms, which avoids a visible jump to an unrelated channel in between.

Moving the pager fires onPageSelected through the listener the tab strip forwards to. That releases the video player. This is the right thing when the visible channel changes, and it already happens on every other page switch.

The second half of the feature is recreation. initView always builds a fresh ArticlePagerAdapter and attaches it, so after a configuration change or process restore the pager opens at index 0. The same happens when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. I keep the channel id, not the index, because the channel list can differ between saves: the panel edits it. The index is then looked up again against the rebuilt adapter.

onSaveInstanceState writes the current channel id under a private key. onCreate reads that key back into a pending field. onDestroyView copies the current id into the same field before calling super. This way a view rebuilt on the same instance also finds it, even though ButterKnife probably unbinds the views in the base class. onViewReady then calls a restore step after the listeners are wired, so the tab strip is already listening. The restore step looks the pending id up in the adapter with exact equality over getCount and getChannelId, the two calls the file already uses. It clears the field and moves the pager only for an index above 0. Index 0 is already where a new pager opens, and a missing id leaves the default alone.

Reading the current id has to cope with the points in the lifecycle where the pager is not usable. The helper returns the pending value when the adapter or pager is null or the adapter is empty. Otherwise it applies the same clamp to 0 that syncCurrentChannel uses. This matters for onSaveInstanceState, which can run after onDestroyView while the fragment sits in the back stack. By then the pager field may be null, but the pending field still holds what onDestroyView captured.

None of this changes a public name or signature. toggleCategory, consumeNeedLoad and syncCurrentChannel keep their shapes, so MainPageController's creation of the fragment and its consumeNeedLoad call, and the click listeners calling toggleCategory(true), work as before. The saved key only lives in the fragment's own bundle. No setting or server format is involved. I assume the adapter fills its channels in its constructor, which seems probable since initView attaches it and binds the strip right away. If it loads them later, the restore step simply finds nothing and leaves index 0, which is today's behaviour.

Some comments need mending. The selectedIndex note now has to say the pager is moved to that position and that it falls back to the nearest slot. The syncCurrentChannel doc has to describe the exact-then-suffix match and the final move. The file header gains a sentence about keeping the channel across list changes and recreation. The toggleCategory doc stays true as written.

A test should pin down the reorder case (a, b, c on b becoming c, a, b ends on index 2) and the removal case (a, b, c, d on c becoming a, b, d ends on index 2). It should also cover removal of the last channel (ends on index 1) and the suffix collision ("2" against "12", "2" picks 1). For recreation, a saved bundle holding the id of the third channel should open the pager at index 2. A bundle holding an unknown id should leave it at 0.

@@ -5,11 +5,13 @@
  * scan clicks to small listener classes that call back into this fragment. Hiding the panel copies
  * the panel's channel list into the pager adapter through syncCurrentChannel, then rebinds the tab
  * strip. The video player from VideoViewManager is released on every visibility change and page
- * selection.
+ * selection. The channel on screen is kept when the panel's list changes and across recreation of
+ * this fragment's view or state.
  */
 package com.campus.browser.fragments;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,15 @@
 
 	private VideoViewManager playerManager;
 
+	/** Key under which the id of the channel on screen is kept across recreation. */
+	private static final String STATE_CURRENT_CHANNEL = "article_current_channel";
+
+	/**
+	 * Channel id to bring back once the pager has been rebuilt; filled from saved state or when
+	 * the view is destroyed, and cleared by restorePendingChannel.
+	 */
+	private String pendingChannelId;
+
 
 
 	@Override
@@ -70,6 +81,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChannelId = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String channelId = currentChannelId();
+		if (channelId != null) {
+			outState.putString(STATE_CURRENT_CHANNEL, channelId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the base class tears the views down, so a rebuilt view reopens the
+		// same channel.
+		pendingChannelId = currentChannelId();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -105,6 +141,7 @@
 		mSlidingTab.setOnPageChangeListener(this);
 		layoutSlideSearch.setOnClickListener(new SearchClickListener(this));
 		ivSlideScan.setOnClickListener(new ScanClickListener(this));
+		restorePendingChannel();
 
 	}
 
@@ -168,8 +205,9 @@
 
 
 	/**
-	 * Position, in the panel's channel list, of the page last synced; it is set only by
-	 * syncCurrentChannel.
+	 * Position, in the panel's channel list, of the channel shown after the last sync: the page
+	 * that was on screen, or the nearest remaining slot if that channel was removed. The pager is
+	 * moved there; it is set only by syncCurrentChannel.
 	 */
 	int selectedIndex = 0;
 
@@ -192,9 +230,11 @@
 	/**
 	 * Uses the pager's current index, or 0 when that index is at or past the adapter's count; for
 	 * example, index 5 with 3 channels becomes 0 and the pager is moved there. It then finds the
-	 * first panel item whose id ends with that page's channel id and stores its position in
-	 * selectedIndex. Finally it replaces the adapter's channels with the panel's list and rebinds
-	 * the tab strip so the tabs match.
+	 * panel item whose id equals that page's channel id, or else the first whose id ends with it,
+	 * and stores its position in selectedIndex; if none matches, the old index clamped to the new
+	 * list is used. It then replaces the adapter's channels with the panel's list, rebinds the tab
+	 * strip so the tabs match, and moves the pager to selectedIndex so the same channel stays on
+	 * screen.
 	 */
 	public void syncCurrentChannel() {
 		int currentItem = 0;
@@ -206,17 +246,77 @@
 		String currentId = pagerAdapter.getChannelId(currentItem);
 
 		if (categoryFragment != null && categoryFragment.channelAdapter != null) {
-			List<ChannelItem> adapters = categoryFragment.channelAdapter.getItems();
-			if (adapters != null) {
-				for (int i = 0; i < adapters.size(); i++) {
-					if (adapters.get(i).id.endsWith(currentId)) {
-						selectedIndex = i;
-						break;
-					}
+			List<ChannelItem> channels = categoryFragment.channelAdapter.getItems();
+			if (channels != null && !channels.isEmpty()) {
+				int index = indexOfPanelChannel(channels, currentId);
+				if (index < 0) {
+					// The channel on screen was removed: keep the slot it occupied, clamped to the
+					// new list, so the reader lands on its neighbour.
+					index = Math.min(currentItem, channels.size() - 1);
 				}
-			}
-			pagerAdapter.setChannels(categoryFragment.channelAdapter.getItems());
+				selectedIndex = index;
+			}
+			pagerAdapter.setChannels(channels);
 			mSlidingTab.setViewPager(viewpager);
+			if (channels != null && selectedIndex < pagerAdapter.getCount()
+					&& viewpager.getCurrentItem() != selectedIndex) {
+				viewpager.setCurrentItem(selectedIndex, false);
+			}
+		}
+	}
+
+	/**
+	 * Position of the channel in the panel's list: an exact id match wins, otherwise the first id
+	 * ending with the given one; -1 if neither exists.
+	 */
+	private static int indexOfPanelChannel(List<ChannelItem> channels, String channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).id.equals(channelId)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).id.endsWith(channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the channel in the pager's adapter, or -1 if it holds no such channel. */
+	private int indexOfPagerChannel(String channelId) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (channelId.equals(pagerAdapter.getChannelId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the channel on screen, using the same fallback to 0 as syncCurrentChannel; while the
+	 * pager is unavailable or empty, the pending id is returned instead.
+	 */
+	private String currentChannelId() {
+		if (pagerAdapter == null || viewpager == null || pagerAdapter.getCount() == 0) {
+			return pendingChannelId;
+		}
+		int current = viewpager.getCurrentItem();
+		if (current >= pagerAdapter.getCount()) {
+			current = 0;
+		}
+		return pagerAdapter.getChannelId(current);
+	}
+
+	/** Moves the rebuilt pager back to the pending channel, if it still exists, and clears it. */
+	private void restorePendingChannel() {
+		if (pendingChannelId == null) {
+			return;
+		}
+		int index = indexOfPagerChannel(pendingChannelId);
+		pendingChannelId = null;
+		if (index > 0) {
+			viewpager.setCurrentItem(index, false);
 		}
 	}
 
